The authorization tests look up dialog fragments by tag in many places, each time repeating the same fragment-manager lookup and cast. The "wait until the dialog is gone" step is also written out twice, and the error and input dialog tags appear as raw strings inside individual tests while the simple-dialog tag is a shared constant. This makes the helpers and tests noisier than they need to be, and it is easy to mistype a tag. The lookups, the wait and the tags should each be written once, and every test should keep checking exactly what it checks today.

The test class has a small kit of dialog helpers. `dialog` waits for a tagged fragment and collects its texts, `click` presses a button in it, and `close` dismisses it and waits for it to go. Each of them spells out `(DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)` in full, and `dialog` does the lookup twice, once uncast inside the wait and once for the view. The tests repeat the same lookup. `subscriptionRequiredLeadsToTheShop` uses it to assert that no dialog is showing. `agePinAndItsLock` uses it to reach the PIN field through a local `pin`. `invalidUserIsAuthenticatedAgain` uses it to assert that no error dialog is showing.

The wait for a fragment to disappear is also written twice. `close` does it after dismissing, and the loop in `agePinAndItsLock` does it after the wrong PIN closes the dialog. Both are the same `runUntil` on `findFragmentByTag(...) == null` with a comment explaining why.

The tags are uneven too. `DIALOG` is a class constant, and other test classes read it. The input dialog tag lives in a local `input` inside one test. The error dialog tag is written out as a literal twice in the invalid-user test, so a typo in either copy would quietly make one of its checks pass or fail for the wrong reason.

I want one lookup helper, `shown(page, tag)`. It returns the cast `DialogFragment`, or null while none is added. I also want one wait helper, `gone(page, tag)`, and two more constants, `ERROR` and `INPUT`, beside `DIALOG`. `dialog`, `click` and `close` then read in terms of `shown`. `close` calls `gone` after dismissing, and the PIN loop calls `gone` too. The "so a later lookup finds the next dialog" comment moves onto `gone` because it explains why the wait exists. The loop keeps its own one-line comment about the next round.

Another option would be to fold the wait into the lookup, so that `shown` always waits until the fragment is present. That would change behaviour. `click` and `close` currently look the fragment up without waiting, and the `assertNull` checks need a lookup that does not wait at all, because they assert absence. So `shown` stays a plain lookup, and only `dialog` waits on it, exactly as it does now. `gone` uses the raw `findFragmentByTag` without the cast, because it only needs to test for null.

The edge cases come down to the cast and to null. Before, `dialog` tested the uncast fragment for null and then cast it. Now the wait condition casts first. A cast of null is still null, and a fragment of the wrong type would fail with a ClassCastException either way, only a moment earlier. `assertNull(shown(page, DIALOG))` behaves like the old assert, because casting a null `Fragment` to `DialogFragment` yields null. `DIALOG` keeps its name and value, since `PlayerTest` reads `AuthorizationTest.DIALOG`. `startSignedIn` and `find` are used from other test classes and stay untouched.

Take the first test after the FREE play of "The long night". The old line asserted that `findFragmentByTag(DIALOG)` is null, and `shown(page, DIALOG)` returns that same null, so the assertion still holds. In the PIN loop on round one, the old code fetched the input fragment into `pin`, set "1111" on `R.id.dialog_text_input`, clicked `okButton`, checked the toast and then waited for the input tag to vanish. The new code sets the same text on the view that `shown(page, INPUT)` returns and waits through `gone(page, INPUT)`. The tag string is the same, so the same fragment is found, and the three rounds and the final lock check are unchanged.

No assertion is removed or loosened. Every test compares the same values and waits for the same conditions, so the suite should pass exactly as before. Only the test code reads shorter.

@@ -48,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthorizationTest {
 	static final String DIALOG = "com.eldelin.fuugo.core.tag.simple.dialog";
+	static final String ERROR = "com.eldelin.fuugo.core.tag.error.dialog";
+	static final String INPUT = "com.eldelin.fuugo.core.tag.input.dialog";
 
 	/** The app as it starts for a user who signed in on an earlier run */
 	static BaseActivity startSignedIn(String user) throws Exception {
@@ -89,13 +91,26 @@
 		return result[0];
 	}
 
+	/** The dialog fragment with this tag, or null while none is added */
+	static DialogFragment shown(BaseActivity page, String tag) {
+		return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Waits until the fragment with this tag is removed, so a later lookup by the same tag finds
+	 * the next dialog and not this one.
+	 */
+	static void gone(BaseActivity page, String tag) {
+		AppRun.runUntil(() -> page.getSupportFragmentManager().findFragmentByTag(tag) == null);
+	}
+
 	/** The texts of the dialog with this tag, once it shows */
 	static String dialog(BaseActivity page, String tag) {
-		AppRun.runUntil(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		AppRun.runUntil(() -> shown(page, tag) != null);
 		StringBuilder texts = new StringBuilder();
 		// The texts come out in view order, each followed by '|', so callers check them with
 		// contains.
-		collect(((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getView(), texts);
+		collect(shown(page, tag).getView(), texts);
 		return texts.toString();
 	}
 
@@ -114,15 +129,13 @@
 	}
 
 	static void click(BaseActivity page, String tag, int button) {
-		((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(button).performClick();
+		shown(page, tag).getView().findViewById(button).performClick();
 		AppRun.runUntil(() -> true);
 	}
 
 	static void close(BaseActivity page, String tag) {
-		((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
-		// Waits until the fragment is removed, so a later lookup by the same tag finds the next
-		// dialog and not this one.
-		AppRun.runUntil(() -> page.getSupportFragmentManager().findFragmentByTag(tag) == null);
+		shown(page, tag).dismiss();
+		gone(page, tag);
 	}
 
 	@Test
@@ -130,7 +143,7 @@
 		BaseActivity page = startSignedIn("anna");
 		// A free item plays without a dialog.
 		assertEquals(AuthorizationResult.FREE, play(page, find(page, "The long night")));
-		assertNull(page.getSupportFragmentManager().findFragmentByTag(DIALOG));
+		assertNull(shown(page, DIALOG));
 
 		assertEquals(AuthorizationResult.SUBSCRIPTION_REQUIRED, play(page, find(page, "Premium premiere")));
 		assertTrue(dialog(page, DIALOG).contains(page.getString(R.string.how_to_subscribe_identified)));
@@ -173,20 +186,18 @@
 	public void agePinAndItsLock() throws Exception {
 		BaseActivity page = startSignedIn("ben");
 		DataAddress address = find(page, "Sports");
-		String input = "com.eldelin.fuugo.core.tag.input.dialog";
 		// Three wrong PINs in a row; each shows the invalid-PIN toast and closes the dialog.
 		for (int i = 0; i < 3; i++) {
 			page.onPostAuthorization(AuthorizationResult.AGE_VERIFICATION_REQUIRED, address, 0);
-			dialog(page, input);
+			dialog(page, INPUT);
 			if (i == 0) {
 				AppRun.screenshot(page, "auth-age-pin");
 			}
-			DialogFragment pin = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(input);
-			((EditText) pin.getView().findViewById(R.id.dialog_text_input)).setText("1111");
-			click(page, input, R.id.okButton);
+			((EditText) shown(page, INPUT).getView().findViewById(R.id.dialog_text_input)).setText("1111");
+			click(page, INPUT, R.id.okButton);
 			assertEquals(page.getString(R.string.content_age_pin_invalid), ShadowToast.getTextOfLatestToast());
 			// Waits until this PIN dialog is gone, so the next round finds its new dialog.
-			AppRun.runUntil(() -> page.getSupportFragmentManager().findFragmentByTag(input) == null);
+			gone(page, INPUT);
 		}
 		// three wrong PINs lock the check: the next verification shows the lock
 		MobileApplication app = (MobileApplication) page.getApplication();
@@ -210,13 +221,13 @@
 		// Re-authentication runs as pending tasks on the page; once they are done, no error dialog
 		// should be showing.
 		AppRun.runUntil(() -> page.pendingTasks.isEmpty());
-		assertNull(page.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.error.dialog"));
+		assertNull(shown(page, ERROR));
 		assertTrue(app.authConfig.provider.isReady());
 		// a token the sign-in service no longer knows ends in an error
 		Csm.signOut(app.authConfig.provider.getDeviceId());
 		// The same answer now fails to re-authenticate, which shows the error dialog.
 		page.onPostAuthorization(AuthorizationResult.INVALID_USER, address, 0);
-		dialog(page, "com.eldelin.fuugo.core.tag.error.dialog");
+		dialog(page, ERROR);
 	}
 
 	@Test
